When a stop request is refused for a step in DO_STATE, the returned detail says the step is undeployed on both sides, yet do and start requests in that state report the enable side as already deployed. The refusal should describe the same deployment, so operators are not misled.

In DO_STATE the stop path makes no device call. It returns FAILURE with a detail built from UNDEPLOYED and UNDEPLOYED. The do and start path builds its detail for the same state from HASDEPLOYED and the subscribe call's result. Since the last argument there is the subscribe outcome, the one before it describes the other half, the enable side. That path makes only a subscribe call and still states HASDEPLOYED, so it treats the enable side as in place before the request arrives. A refused stop changes nothing, so its detail contradicts what this state means. Anyone reading it would probably conclude that nothing is left on the device.

Refusing the stop still looks right, because there is no started subscription to stop, so FAILURE stays and no remote call is introduced. Swapping the first UNDEPLOYED for HASDEPLOYED inside the stop path would be enough for today. But the two paths can disagree precisely because each spells out the enable side itself. I prefer to state that fact once, in a small private helper that takes the action and the subscribe side's state, and let both paths use it. The comment in the stop path also has to change, since it promises undeployed on both sides.

For a stop request, the two state arguments are UNDEPLOYED and UNDEPLOYED today; they become HASDEPLOYED and UNDEPLOYED, with the action still STOP. For a do request whose subscribe call returns a result of, say, SUCCESS, the arguments are HASDEPLOYED and SUCCESS both before and after, and the ":operationMessage-" suffix with the call's own detail still follows.

A test should pin the stop detail to a deployed enable side and an undeployed subscribe side, check that the result is still FAILURE and that neither remote call runs, and confirm that the do and start details keep their text. The stop detail text does change for callers, so it still has to be checked whether anything that receives it matches on the old wording.

@@ -36,11 +36,10 @@
 
     @Override
     public ResResult stopKpi(String deviceId, String nativeId, String stepCfgType, String domainType) {
-        // No device call is made here; the node gets FAILURE and a detail that marks the step as
-        // undeployed on both sides.
+        // No device call is made here; the node gets FAILURE and a detail that marks the enable side
+        // as still deployed and the subscribe side as undeployed.
         return buildResResult(deviceId, KpiDeployStateEnum.FAILURE.toString(),
-                buildResDetail(KpiStateEnum.DO_STATE, IfitConfigReq.ActionEnum.STOP,
-                        KpiDeployStateEnum.UNDEPLOYED.toString(), KpiDeployStateEnum.UNDEPLOYED.toString()));
+                buildEnabledDetail(IfitConfigReq.ActionEnum.STOP, KpiDeployStateEnum.UNDEPLOYED.toString()));
     }
 
     @Override
@@ -65,9 +64,17 @@
                                                 String domainType) {
         ResResult subscribeResResult = geiKpiSubscribeResult(deviceId, stepCfgType,
                                                             IfitConfigReq.ActionEnum.DO.toString(), domainType);
-        subscribeResResult.setDetail(buildResDetail(KpiStateEnum.DO_STATE, IfitConfigReq.ActionEnum.DO,
-                KpiDeployStateEnum.HASDEPLOYED.toString(), subscribeResResult.getResult()) + ":operationMessage-"
-                                            + subscribeResResult.getDetail());
+        subscribeResResult.setDetail(buildEnabledDetail(IfitConfigReq.ActionEnum.DO, subscribeResResult.getResult())
+                                            + ":operationMessage-" + subscribeResResult.getDetail());
         return subscribeResResult;
     }
+
+    /**
+     * Builds the detail for a request that leaves the enable side alone. In this state that side is
+     * already deployed, so only the subscribe side varies.
+     */
+    private String buildEnabledDetail(IfitConfigReq.ActionEnum action, String subscribeState) {
+        return buildResDetail(KpiStateEnum.DO_STATE, action,
+                KpiDeployStateEnum.HASDEPLOYED.toString(), subscribeState);
+    }
 }
